Favorites can only be added or wiped out all at once. There is no way to drop a single path that the user no longer wants, or to drop a selection of paths, without calling clearAll and losing everything else. Screens also cannot ask whether a given path is already a favorite, so they cannot offer a remove action only where it applies.

Favorites should be removable one at a time and as a batch. Callers should learn how many entries actually went away. Listeners should hear about removals the same way they hear about registrations, and a removal that changes nothing should stay silent.

Today the manager keeps one SharedPreferences key per favorite path, with the registration time in milliseconds stored as a string. The only writes are registToFavorite and registList, which put entries, and clearAll, which empties the whole file. That means the stored set can only grow or be reset to nothing. A user who registers ten stamps and regrets one of them has no path back except clearing all ten, and every screen that lists favorites inherits that limitation.

The fix belongs in this class because it is the only place that knows the storage layout. A caller could reach into the preference file by name, but that would duplicate the key scheme and bypass the listeners. The manager already speaks in Favorite objects whose path field is the key, so a removal that takes a Favorite fits the existing registration calls naturally. A batch variant that takes an ArrayList<Favorite> mirrors registList.

I also want a cheap membership question, isFavorite(String path), backed by mPref.contains. Without it, a screen that wants to show remove only for stored paths would have to call getFavorite, build every Favorite, sort the list, and scan it. Users of the class have to call it by that name, so the name is part of the outcome.

The listener loop is written out three times already, once each in registToFavorite, registList and clearAll, and removal adds two more callers. Rather than copy it twice more, I pull it into a private notifyChanged(Favorite) that returns when mChangeListeners is null and otherwise calls onChanged on each entry in order. The existing callers keep their own guards where those guards carry meaning. registToFavorite still assigns fav.timestamp only inside its own mChangeListeners != null check, as its comment promises. registList still requires fav != null, so an empty list notifies nobody. clearAll simply calls notifyChanged(null), which gives the same result as its old inline loop, including doing nothing when no listener was ever added.

For a single removal, I read the stored value first with mPref.getString(fav.path, null). If it is null, nothing is stored under that path, so I return false without opening an editor, committing, or notifying. That keeps the preference file untouched, so isChanged reports whatever it did before. Otherwise I remove the key, commit, and return true. Listeners receive the same Favorite object. Just before they do, its timestamp is set to the time it had been stored with, parsed with Long.valueOf exactly as getFavorite parses values. This follows the registration convention, where fav's timestamp is filled in only when listeners exist.

The listener interface lives elsewhere and only has onChanged(Favorite), so a listener cannot tell a removal from a registration. I am not changing that interface, because other code implements it. FavoriteActivity adds itself as a listener and also calls getFavorite. It probably reloads the list on any change, in which case a removal simply shows up as a shorter list. That still has to be checked, but passing the removed Favorite is the least surprising choice next to clearAll passing null.

The batch removal needs more care. Each Favorite in the list is checked against mPref. Paths that are not stored are skipped. Paths that are stored go into one editor, so the whole batch costs a single commit, just as registList does. The subtle case is a path that appears twice in the list. Nothing is committed until the loop ends, so mPref still reports the path as present on its second appearance. Without extra bookkeeping, the path would be counted twice. I keep a HashSet<String> of paths already queued for removal and skip repeats. The set's size then doubles as the count returned to the caller, and the class needs a java.util.HashSet import.

If nothing in the batch was stored, removeList returns 0 without committing and without notifying. Otherwise it commits and notifies once. The Favorite passed is the last one actually removed, carrying its stored timestamp. This differs slightly from registList, which passes the last item of the list whether or not it changed anything. With removal, the last list item may not have been stored at all, so handing it to listeners would describe a change that never happened.

Here is a concrete example. Say path A was registered at time 1000 and path B is not stored. Under the present class, there is no call that removes A alone; clearAll leaves getFavoriteCount at 0 and sends listeners null. With the new calls, removeFromFavorite on a Favorite for A returns true, getFavoriteCount goes from 1 to 0, and listeners receive that Favorite with timestamp 1000. Calling it again for A returns false, commits nothing, and notifies nobody.

A second example covers the batch. removeList on the list A, A, B, with only A stored at 1000, removes A once and returns 1. It skips the repeated A and the unstored B, commits once, and notifies listeners once with the first A object, its timestamp set to 1000. An empty list, or a list of only unstored paths, returns 0 and leaves the file and the listeners alone.

Everything existing callers rely on stays as it is. registToFavorite and registList write the same keys and values. getFavorite still parses values with Long.valueOf and sorts the result, and removal does not change the stored format; it only deletes keys. The sync and isChanged pair works as before. A real removal rewrites the file, so after a sync, isChanged reports the change. A removal that found nothing stored skips the commit, so the file is not rewritten. The header comment has to be updated so that it mentions removal and membership and states that writes which change nothing do not notify.

A test should pin down several behaviours. Registering A and then removing it returns true and drops the count to 0. Removing it again returns false and sends no notification. removeList with a duplicated path returns 1. A list of unstored paths returns 0, and a listener registered before that call is never invoked. isFavorite answers true only between registration and removal. Existing tests that call registList with an empty list must keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores favorite paths in a private SharedPreferences file, one key per path, with the
  * registration time in milliseconds as a string value, and reads them back as a sorted list of
- * Favorite objects. Writes notify the registered listeners, and clearAll passes them null. sync
- * records the modification time of the preference file and isChanged compares the current time
+ * Favorite objects. Paths can be removed one at a time or as a batch, and isFavorite tells
+ * whether a path is stored. Registrations notify the registered listeners with the registered
+ * Favorite, removals that actually delete something notify them with the removed Favorite, and
+ * clearAll passes them null. A removal that finds nothing stored neither commits nor notifies.
+ * sync records the modification time of the preference file and isChanged compares the current time
  * against it, so a caller syncs after loading and later asks isChanged whether the file was
  * rewritten.
  */
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,10 +56,29 @@
 		if (mChangeListeners != null) {
 			// fav gets the stored time only when listeners exist, just before they receive it.
 			fav.timestamp = millis;
-			for (int i=0, size=mChangeListeners.size(); i<size; i++) {
-				mChangeListeners.get(i).onChanged(fav);
-			}
-		}
+			notifyChanged(fav);
+		}
+	}
+
+	/**
+	 * Removes the stored entry for fav.path. Returns false, without committing or notifying, when
+	 * nothing is stored for that path.
+	 */
+	public boolean removeFromFavorite(Favorite fav) {
+		String value = mPref.getString(fav.path, null);
+		if (value == null) {
+			return false;
+		}
+		SharedPreferences.Editor edit = mPref.edit();
+		edit.remove(fav.path);
+		edit.commit();
+		if (mChangeListeners != null) {
+			// As with registration, fav gets the time it was stored with just before listeners
+			// receive it.
+			fav.timestamp = Long.valueOf(value);
+			notifyChanged(fav);
+		}
+		return true;
 	}
 
 	public void registList(ArrayList<Favorite> fList) {
@@ -73,10 +96,49 @@
 
 		if (mChangeListeners != null && fav != null) {
 			fav.timestamp = millis;
-			for (int i=0, size=mChangeListeners.size(); i<size; i++) {
-				mChangeListeners.get(i).onChanged(fav);
+			notifyChanged(fav);
+		}
+	}
+
+	/**
+	 * Removes the stored entries for the paths in fList with one commit and returns how many
+	 * entries were removed. Paths that are not stored are skipped and a path listed twice counts
+	 * once. Listeners are told once, with the last Favorite that was actually removed, and not at
+	 * all when nothing was removed.
+	 */
+	public int removeList(ArrayList<Favorite> fList) {
+		SharedPreferences.Editor edit = mPref.edit();
+		HashSet<String> removedPaths = new HashSet<String>();
+		Favorite lastRemoved = null;
+		String lastValue = null;
+
+		Favorite fav = null;
+		String value = null;
+		for (int i=0, size=fList.size(); i<size; i++) {
+			fav = fList.get(i);
+			// Nothing is committed until the loop ends, so a repeated path would still look stored.
+			if (removedPaths.contains(fav.path)) {
+				continue;
 			}
-		}
+			value = mPref.getString(fav.path, null);
+			if (value == null) {
+				continue;
+			}
+			edit.remove(fav.path);
+			removedPaths.add(fav.path);
+			lastRemoved = fav;
+			lastValue = value;
+		}
+		if (lastRemoved == null) {
+			return 0;
+		}
+		edit.commit();
+
+		if (mChangeListeners != null) {
+			lastRemoved.timestamp = Long.valueOf(lastValue);
+			notifyChanged(lastRemoved);
+		}
+		return removedPaths.size();
 	}
 
 	private void initPreferences() {
@@ -95,6 +157,15 @@
 	public void removeChangeListener(PreferenceChangeListener l) {
 		if (mChangeListeners != null) {
 			mChangeListeners.remove(l);
+		}
+	}
+
+	private void notifyChanged(Favorite fav) {
+		if (mChangeListeners == null) {
+			return;
+		}
+		for (int i=0, size=mChangeListeners.size(); i<size; i++) {
+			mChangeListeners.get(i).onChanged(fav);
 		}
 	}
 
@@ -105,6 +176,13 @@
 			favCount = mapFav.size();
 		}
 		return favCount;
+	}
+
+	/**
+	 * Tells whether an entry is stored for the given path.
+	 */
+	public boolean isFavorite(String path) {
+		return mPref.contains(path);
 	}
 
 	public boolean isChanged() {
@@ -143,11 +221,7 @@
 		SharedPreferences.Editor edit = mPref.edit();
 		edit.clear();
 		edit.commit();
-		if (mChangeListeners != null) {
-			for (int i=0, size=mChangeListeners.size(); i<size; i++) {
-				mChangeListeners.get(i).onChanged(null);
-			}
-		}
+		notifyChanged(null);
 	}
 
 
